When the ticker feed contains the same message id more than once, the mapped list gets two or more items with an identical id. The ticker list probably keys its rows by that id, so a duplicated message can break or garble rendering. Only the first DTO for each id should be kept.

The mapper builds one TickerItem per DTO in the order the feed gives them. Each item id comes from `U_2.h("msg-", tickerDto.id)`. Nothing checks whether that id was already produced. A backend that repeats a message gives two entries, for example after a retry or a merge of pages. Two items then share an id. A list that keys its rows by item id, as TickerList probably does, expects those keys to be unique. A repeated key there is at best a duplicated row and at worst a crash, so the mapper is the right place to stop it.

I keep a set of the ids already emitted. I skip a DTO whose built id is already in the set. `Set.add` returning false is the natural test for this and needs no extra lookup. I compare the built `itemId` rather than `tickerDto.id`, because the built id is what ends up on the item. Comparing it also avoids depending on the type of the raw id field. I place the check straight after the id is built. A dropped duplicate then never reaches the colour parsing or the link normalising, and it cannot raise anything there. The first occurrence wins, so the order of the surviving items stays as it is now. Only java.util.HashSet and java.util.Set need importing.

The header is not part of this check. It is added before the loop, and I do not know that its id follows the same scheme, so header collisions stay out of scope. A feed with no repeats maps exactly as before. An empty list still gives just the header, or nothing at all.

Take DTOs with ids 7, 7 and 9, and no header. Today that yields three items, two of them built from id 7. Afterwards it yields two items: the first DTO with id 7, then the one with id 9. The second id-7 DTO is ignored even if its text or colour differ. A test should pin that the first occurrence is kept, that order is preserved, and that a duplicate-free list is unchanged.

@@ -22,7 +22,9 @@
 import graphics.ColorValue;
 import graphics.GraphicsDefaults;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.veldador.dorletec.core.network.TickerDto;
 
@@ -72,10 +74,17 @@
         if (tickerItem != null) {
             builder.add(tickerItem);
         }
+        // Ids already emitted; a repeated DTO id would otherwise give two items with the same id.
+        Set<String> seenIds = new HashSet<>();
         for (TickerDto tickerDto : (Iterable<TickerDto>) list) {
             // The item id is built from the DTO id by passing it to U_2.h together with the "msg-"
             // argument.
             String itemId = U_2.h("msg-", tickerDto.id);
+            // Keep only the first DTO for each id; later duplicates are dropped before any colour
+            // parsing, so the list never holds two items with the same id.
+            if (!seenIds.add(itemId)) {
+                continue;
+            }
             String colourText = tickerDto.colour;
             // Any exception from trimming, parsing or converting the colour text, including from
             // an unrecognised colour string, is caught and kept as a Result.Failure rather than
